An ECU can be switched to the ethernet or the CAN asam link, but nothing keeps track of which link it was on before. A process that switches only for one step has to find that out itself beforehand, or guess, and may leave the ECU on the wrong link. Please offer restoreIndiaEcuAsamLink(), which puts the ECU back on the link in use before the first switch and says whether that worked. With no switch made it should succeed without doing anything; if the earlier link could not be read, it should report false. The existing switches must still go ahead and report as today.

The two public switches do one thing each: they pass true or false to switchAsamLink, which writes the choice and reads the link back. The result says whether the link now in use matches the request. Nothing records what was in use before the write, so once it has happened the earlier choice is gone. A caller that wants to go back has to read the link itself first and carry the value through its own process.

This object is a good place for that memory, because both switches already run through one private method here and the object belongs to one ECU. I considered having the switches return the former link, but their boolean already means success and callers may rely on it. Telling callers to use the opposite switch afterwards is also wrong: if the ECU was already on ethernet and a step asks for ethernet, the opposite switch would move it to CAN, where it never was.

I need two pieces of state rather than one. A nullable Boolean alone cannot tell "no switch was made" from "a switch was made but the earlier link was unreadable". Those cases need different answers, true for the first and false for the second. It would also let a second switch read the link left by the first and record that as the original. So asamLinkSwitched says whether a switch is outstanding, and doipEthernetBeforeSwitch holds the earlier link, with null for unreadable.

The existing write and read-back fits the restore exactly, so I keep that body as it is under the name writeAsamLink, where its comment still describes it. switchAsamLink becomes a thin step in front that records the link when no switch is outstanding and then delegates. The restore calls writeAsamLink directly, since going through switchAsamLink would suggest that a restore is itself something to be undone. It also gets the same check: true only when the link in use really matches.

Take an ECU on CAN, where isDoipEthernetAsamLinkInUse gives false. Today a switch to ethernet writes true and returns true if the read-back agrees, and the former false is kept nowhere. With the change, the first switch stores false before writing true, and its result is computed as before. A further switch to CAN and another to ethernet leave the stored false alone. The restore then writes false, reads false back, returns true and clears asamLinkSwitched, so a second restore has nothing to do and returns true without touching the link.

Now suppose the read before the first switch fails with a DataAccessException. It goes through the read helper with null as the fallback, so the switch still goes ahead and can still return true, as it can today. The restore finds asamLinkSwitched true and the stored value null, and returns false without writing a guess. If instead the earlier link is known but the restoring write fails, the restore returns false and keeps both fields, so the call can be repeated. A switch that fails also leaves its record in place; restoring then merely writes the earlier link again.

There is one cost to accept: the first switch of each round makes one additional read. A ControlFlowException from that read leaves switchAsamLink before anything is written or recorded. I think that is right, because the method already declares this exception and an interrupted process should not go on to change the link. The file comment should mention the new memory, since it describes what state the object keeps.

A test should use an access object that records its writes. It should pin down that a restore without a switch returns true and writes nothing, that several switches followed by a restore end on the very first link, and that starting on ethernet and switching to ethernet restores ethernet. It should also cover the unreadable first link, with the switch going ahead and the restore giving false, and a failed restore that succeeds when called again.

@@ -6,7 +6,8 @@
  * logs the failure and drops it. ControlFlowException always passes through both helpers. Methods
  * that call the access objects directly let DataAccessException reach the caller, so a method's
  * throws clause shows which style it uses. The diogenes name resolver is created on first use and
- * kept, while the variable monitor and name provider are plain fields that callers set.
+ * kept, while the variable monitor and name provider are plain fields that callers set. The asam
+ * link in use before the first link switch is remembered until it has been restored.
  */
 package com.ixtatia.ib.main.datacontainer;
 
@@ -97,6 +98,15 @@
 	 * changes to the vehicle data do not reach it.
 	 */
 	private IDiogenesNameResolver diogenesNameResolver;
+	/**
+	 * True from the first asam link switch until the earlier link has been restored.
+	 */
+	private boolean asamLinkSwitched;
+	/**
+	 * The link in use before the first switch: true for DoIP ethernet, false for CAN, null when it
+	 * could not be read. Only meaningful while asamLinkSwitched is true.
+	 */
+	private Boolean doipEthernetBeforeSwitch;
 
 	public IbIndiaData(IIbIndiaDataAccess access) {
 		this.access = access;
@@ -220,11 +230,40 @@
 	}
 
 	/**
+	 * Puts the ECU back on the asam link that was in use before the first switch. The result is
+	 * true when that link is in use again or when no switch was made, and false when the earlier
+	 * link is unknown or could not be set. After a failure the call can be repeated.
+	 */
+	public boolean restoreIndiaEcuAsamLink() throws ControlFlowException {
+		if (!asamLinkSwitched) {
+			return true;
+		}
+		if (doipEthernetBeforeSwitch == null || !writeAsamLink(doipEthernetBeforeSwitch)) {
+			return false;
+		}
+		asamLinkSwitched = false;
+		return true;
+	}
+
+	/**
+	 * Remembers the link in use before the first switch and then switches. Further switches keep
+	 * the remembered link, so a restore always leads back to the first one.
+	 */
+	private boolean switchAsamLink(boolean useDoipEthernet) throws ControlFlowException {
+		if (!asamLinkSwitched) {
+			// An unreadable link is remembered as null and does not stop the switch.
+			doipEthernetBeforeSwitch = read(() -> access.isDoipEthernetAsamLinkInUse(), null, "asam link before switch");
+			asamLinkSwitched = true;
+		}
+		return writeAsamLink(useDoipEthernet);
+	}
+
+	/**
 	 * Writes the choice and then reads the link back, so the result is true only when the link now
 	 * in use matches the request. A DataAccessException on either the write or the read also gives
 	 * false.
 	 */
-	private boolean switchAsamLink(boolean useDoipEthernet) throws ControlFlowException {
+	private boolean writeAsamLink(boolean useDoipEthernet) throws ControlFlowException {
 		try {
 			access.setUseDoipEthernetAsamLink(useDoipEthernet);
 			return access.isDoipEthernetAsamLinkInUse() == useDoipEthernet;
